The monthly roll-call screen can show rows that don't match the month and grade on screen. If the user changes the month or grade quickly, an older response that arrives late overwrites the newer one. The header then shows one month while the list, and the record screen opened from a row, belong to another. Rotating the device or any other recreation also throws the choice away: the screen falls back to the current month and the first grade. The list should always reflect the latest selection, and a recreated screen should come back with the same month and grade.

Today `getList` fires a `statisticsByMonth` request with the text in `txtOne` and the grade picked in the spinner. Every response that comes back with code 0 and a non-null list replaces `items` and notifies the adapter. Nothing ties a response to the request that produced it. The month picker's `onSure` and the spinner's `onItemSelected` both call `getList` straight away, so two or three requests can be in flight at once. Whichever answers last wins, even if it is the oldest.

Here is a concrete case. The user confirms 2023-05 in the picker and then, before that answer lands, confirms 2023-06. `txtOne` now reads "2023-06". If the May response arrives second, `items` holds May's classes. Tapping a row then starts `DianMingRecordActivity` with "date" set to "2023-06" and the `class_id` of a May row. The existing comment says rows are never mixed across months or grades. That holds for mixing within one list, but not for a whole stale list replacing a fresh one.

The second gap is recreation. The activity saves nothing. `onCreate` always writes `DateUtils.formatMonth(new Date())` into `txtOne`. The grade callback calls `attachDataSource(grades)` and leaves the spinner on its default. Suppose a user is looking at "2023-03" with grades ["A","B"] and "B" chosen. After a rotation they see the current month and most likely "A", and a fresh request goes out for that pair. The picker also reopens on today instead of on the month being viewed.

Both problems have one cause: the screen's current selection is not treated as state that outlives a single callback or a single instance. I want to fix them together, because the restored selection is exactly what a late response must not override.

For ordering, I'll use a request sequence number held in an int field. `getList` increments it and captures the new value in a final local. The response handler compares that value to the field and drops the response if they differ. I considered cancelling earlier requests instead, but `RequestApi` offers no handle to cancel through, as far as this code uses it. Comparing the month and grade carried back in the response won't work either, because `SusheLouBean` is not known to echo them. A counter needs nothing from the server and covers month changes and grade changes alike.

The comparison has to be race-free. The current code mutates `items` on the callback's thread and only posts the notify to the UI thread. That also means the adapter's backing list changes off the main thread. I'll move the whole response handling, including the code check, the null-list early return, the replacement of `items`, and the error toast, into the `runOnUiThread` runnable. The counter is then only read and written on the UI thread: `getList` is called from click, selection and already-posted runnables. No volatile or locking is needed. The parameter `t` becomes final so the runnable can reach it.

A stale failure is dropped too. A toast with the error from a month the user already moved away from would be confusing. For the latest request, the outcomes stay as they are: code 0 with a list replaces the rows, code 0 with a null list keeps the previous rows, and any other code shows `""+t.msg`.

For recreation, I'll override `onSaveInstanceState` and store three things. The first is the month text exactly as shown, so the string sent to the server and passed to the record screen is byte-for-byte what the user saw. The second is the picked month as epoch millis, so the picker can reopen on it. The third is the selected grade name. I store the name rather than the spinner index because the grade list is fetched again and could differ in order or length after recreation. Looking the name up again is safer than trusting an old position.

The picker needs a `Date`, and the text is the only record of the month today. So I'll keep a `pickedMonth` field that starts as now and is set in `onSure`. In `onCreate`, a bundle with a saved month text restores the text, `pickedMonth` and a pending grade. Without a saved month text, the old `DateUtils.formatMonth(new Date())` path runs unchanged. Either way, `dialog.setStartDate(pickedMonth)` runs before the first `show`. The dialog most likely builds its wheel when first shown. After that it already sits on whatever the user last confirmed, so I don't push the start date again on each confirm.

The grade can only be applied once the grade list arrives, so it waits in `pendingGrade`. In the grade callback's UI runnable, after `attachDataSource`, I look the name up with `grades.indexOf`. If the index is greater than 0, I call `setSelectedIndex` on the spinner. Index 0 or a missing name leaves the default, which is the first entry. Then `pendingGrade` is cleared and the existing single `getList` runs, so the first load already uses the restored grade. As far as I know, `setSelectedIndex` does not fire the item-selected listener, so this should not add a second request. Even if it did, the sequence counter would make the extra response harmless.

One edge case: the activity may be saved again before the grade list has arrived, for example after two quick rotations. The spinner is then still empty and the visible-and-non-empty check would yield "", losing the grade. While `grades` is empty, I save `pendingGrade` as it stands instead. If the server returns no grades at all, the spinner is hidden and no grade is saved, since `pendingGrade` has already been cleared. Restoring it finds nothing and changes nothing, which matches today's behaviour.

I'll pull the grade expression out of `getList` into a small helper so the request and the saved state agree. The condition stays the same: visible and non-empty gives `grades.get(txtTwo.getSelectedIndex())`, otherwise "". With grades ["A","B"] and index 1, the request still sends "B". The getList javadoc and the stale "notify on the UI thread" comment need rewording, and the comment above the month initialisation must mention the restore path. Callers are unaffected: the only outside entry point is a plain `startActivity` from the roll-call screen with no extras, plus the generated view binding calling `onViewClicked`, and neither changes.

A test should pin down the ordering case. Fire `getList` for "2023-05", then for "2023-06", deliver the second response and then the first. Only the "2023-06" rows should remain, and no toast should appear for the dropped one. A recreation test should save the activity on "2023-03" with "B" selected, recreate it, and answer the grade request with ["A","B"]. It should then check that `txtOne` reads "2023-03", the spinner index is 1, and the statistics request carries "2023-03" and "B". A third case should save before the grade answer arrives and confirm the pending grade survives the second save.

@@ -73,6 +73,25 @@
      * Shared with the adapter and replaced on each successful load.
      */
     private List<SusheLouBean.Item> items = new ArrayList<>();
+    /**
+     * Keys under which the shown month and the chosen grade survive recreation.
+     */
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private static final String STATE_GRADE = "state_grade";
+    /**
+     * Month last confirmed in the picker, or the current month; the picker opens on it after
+     * recreation.
+     */
+    private Date pickedMonth = new Date();
+    /**
+     * Grade to select once the grade list arrives; null when nothing is waiting to be restored.
+     */
+    private String pendingGrade;
+    /**
+     * Incremented by every getList call; only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +137,23 @@
             public void onSure(Date date) {
                 // The chosen month is written as "yyyy-MM" into txtOne, and getList then reads it
                 // back from that text.
+                pickedMonth = date;
                 txtOne.setText(new SimpleDateFormat("yyyy-MM").format(date));
                 getList();
             }
         });
         // The month text is set before the grade request so that the first getList already has a
-        // month to send.
-        txtOne.setText(DateUtils.formatMonth(new Date()));
+        // month to send. After recreation the month and grade shown before are restored instead
+        // of falling back to the current month and the first grade.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_MONTH_TEXT) != null){
+            txtOne.setText(savedInstanceState.getString(STATE_MONTH_TEXT));
+            pickedMonth = new Date(savedInstanceState.getLong(STATE_MONTH_TIME, System.currentTimeMillis()));
+            pendingGrade = savedInstanceState.getString(STATE_GRADE);
+        }else{
+            txtOne.setText(DateUtils.formatMonth(new Date()));
+        }
+        // The picker opens on the month being shown rather than always on today.
+        dialog.setStartDate(pickedMonth);
 
         // The statistics list is first loaded from inside this callback. If code is 0 but list is
         // null, the method returns before scheduling getList, so no load starts from here.
@@ -150,8 +179,14 @@
                             txtTwo.setVisibility(View.GONE);
                         }else{
                             txtTwo.attachDataSource(grades);
-
+                            // A grade restored from saved state is selected again by name, since
+                            // the freshly loaded list may not keep the old order.
+                            int restored = pendingGrade == null ? -1 : grades.indexOf(pendingGrade);
+                            if(restored > 0){
+                                txtTwo.setSelectedIndex(restored);
+                            }
                         }
+                        pendingGrade = null;
                         getList();
                     }
                 });
@@ -173,38 +208,63 @@
     }
 
     /**
-     * The grade argument is the selected name only when the spinner is visible and grades is
-     * non-empty; e.g. grades ["A","B"] with index 1 sends "B", otherwise "".
+     * The grade argument comes from currentGrade. Each call starts a new request; responses to
+     * earlier calls that arrive later are ignored, so the rows always match the month and grade
+     * currently shown.
      */
     private void getList(){
+        final int seq = ++requestSeq;
         RequestApi.statisticsByMonth(Constant.studioId,txtOne.getText().toString()
-                ,txtTwo.getVisibility() == View.VISIBLE && !grades.isEmpty()?grades.get(txtTwo.getSelectedIndex()):""
+                ,currentGrade()
                 ,new ResponseCallBack<SusheLouBean>(this){
                     @Override
-                    public void onObjectResponse(BaseResponseBean<SusheLouBean> t) {
+                    public void onObjectResponse(final BaseResponseBean<SusheLouBean> t) {
                         super.onObjectResponse(t);
-                        // On success items is replaced before the UI-thread notify, so rows are
-                        // never mixed across months or grades.
-                        if(t.code == 0){
-                            // A null list keeps the previous rows on screen.
-                            if(t.data.list  == null){
-                                return;
+                        // Handled entirely on the UI thread, so the sequence check and the
+                        // replacement of items cannot interleave with a newer getList.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response to an older month or grade is dropped, including
+                                // its error toast.
+                                if(seq != requestSeq){
+                                    return;
+                                }
+                                if(t.code == 0){
+                                    // A null list keeps the previous rows on screen.
+                                    if(t.data.list  == null){
+                                        return;
+                                    }
+                                    items.clear();
+                                    items.addAll(t.data.list);
+                                    chaQinAdapter.notifyDataSetChanged();
+                                }else{
+                                    // Concatenating with "" turns a null msg into the text "null"
+                                    // instead of failing.
+                                    ToastUtil.showToast(""+t.msg);
+                                }
                             }
-                            items.clear();
-                            items.addAll(t.data.list);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chaQinAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else{
-                            // Concatenating with "" turns a null msg into the text "null" instead
-                            // of failing.
-                            ToastUtil.showToast(""+t.msg);
-                        }
+                        });
                     }
                 });      }
+
+    /**
+     * The selected grade name only when the spinner is visible and grades is non-empty; e.g.
+     * grades ["A","B"] with index 1 gives "B", otherwise "".
+     */
+    private String currentGrade(){
+        return txtTwo.getVisibility() == View.VISIBLE && !grades.isEmpty()?grades.get(txtTwo.getSelectedIndex()):"";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TEXT, txtOne.getText().toString());
+        outState.putLong(STATE_MONTH_TIME, pickedMonth.getTime());
+        // Before the grade list has arrived the spinner is still empty, so a grade still waiting
+        // to be restored is carried over as it is.
+        outState.putString(STATE_GRADE, grades.isEmpty() ? pendingGrade : currentGrade());
+    }
 
     /**
      * txtOne shows the month and also opens the picker when clicked.
